The shell tests only feed the app well-formed input: a launch ad that exists, a pop-up ad list with entries, an inviter that was typed in, clipboard text with words in it, and routes with a real path. Nothing checks what happens when the server sends an empty ad list or a route with an empty or missing path, or when the user submits an empty inviter field or copies blank text. The seeding helper also cannot put back a key that had no value before. It leaves an explicit null behind, so later tests may see a different backend from the one they expect.

The tests share one backend for the whole class. Several of them change what it serves through the `seed` helper, which reaches into the backend's private state by reflection and calls `seed.put(key, value)` under the state's lock. It returns whatever `put` returns, so the caller can hand that back in a `finally` block. The comment there says that `Map.put` returns null "when the key had none". That null then goes straight back into `seed(key, before)` and becomes `seed.put(key, null)`.

That is the first gap. Suppose `launch_ads` is absent from the seed map before the splash test runs. The call `seed("launch_ads", List.of(ad(...)))` returns null and the key now holds a one-element list. The restore `seed("launch_ads", null)` leaves the key present with a null value, so `containsKey("launch_ads")` is true where it was false before the test. A backend that reads its seed with a default, or that checks for the key's presence, would probably answer differently from then on. The restore exists to prevent exactly that kind of leak into later tests. I want a null value to mean "no entry". With that rule, `seed("launch_ads", null)` calls `seed.remove("launch_ads")` and returns what was there, and restoring a key that had no value puts the map back as it was.

I considered making callers restore differently, for example by returning a sentinel or a copy of the whole map. Both would change the helper's contract for every call site. The null-means-remove rule keeps every existing call unchanged. The helper's javadoc then has to say that setting null removes the entry and that the return is null when there was none, so the next reader knows why the restore is safe.

The second gap is that every seeded list in the class has at least one element. The splash test seeds one launch ad and the pop-up test seeds two. An empty list is the most ordinary thing a server sends when no campaign is running, and it is where a launcher that waits for "the ad picture" could hang or index past the end. So I add a splash case that seeds `List.of()` for `launch_ads`, logs in the same way the existing splash test does, and launches.

That splash case must not use `adShown`. That helper loops up to 40 settles waiting for exactly one `ImageView` and then asserts it, so it would fail by design here. I take the activity from the controller directly and wait with `startedWithin(7_000, splash)`, the same real-time budget as the ad test. The assertions are that the intent that started names `com.jr.android.ui.MainActivity` and that `adContainer` has no children. If the launcher already started the main screen during `setup()`, `LaunchApp.settle` probably still hands that intent back, since the existing tests rely on it returning what was started.

The pop-up side gets the same treatment. I seed an empty `pop_ads` list, log in, settle briefly, and check that the latest dialog is either null or not showing. I also check that the home page still shows "爆款连衣裙 品质保证", so an empty list cannot break the home tab itself. The existing pop-up test already assumes the latest dialog after log-in is the pop-up ad, so the default version seed probably offers no upgrade dialog that would muddy this check.

Third, the invite-binding test types "13333333333" straight away. It never submits the empty field that the screen opens with, which is what a user who taps too early does. Before that typing, I tap `loginTv` on the untouched field. Three things must hold: nothing starts within a second, no new dialog that is still showing has appeared, and the backend's record still has no `referer_parent`. For the dialog check I reuse the idiom the test already has, comparing against the latest dialog captured just before the tap. I put this before the existing `shown` capture so that capture still refers to the state right before the unknown-inviter attempt. I deliberately do not assert a toast text, because I do not know what message, if any, an empty field produces.

Fourth, the clipboard test covers matching goods text, other text, and unchanged text. It does not cover text that is blank. Copying a run of spaces, or an empty string, must not pop up a search dialog offering to search for nothing. After the existing "not offered twice" check, I copy "   " and then "", call `onWindowFocusChanged(true)` after each, settle, and assert the latest dialog is still `search`. Using "   " first also means the clipboard really changes between the two blanks, so the second check is not just the unchanged-text case again.

Fifth, the route test already shows that a path matching no screen, "NoSuchScreen", starts nothing. The nearer edge is a route whose path is empty or missing, which is easy for a server to send when a field is left out. Passing `route("1", "", "x")` and `route("1", null, "x")` to `RouteUtils.INSTANCE.navigation` must each start nothing within 500 ms, and neither may throw. A throw would fail the test on its own, and that is the point of the null case.

Now some concrete values. Today, the pop-up test's restore with `before == null` leaves `pop_ads -> null` in the seed map. With the change, the key is gone after the restore. When the key did exist, for example with a two-element default list, `before` is that list. The restore goes through `put` exactly as now, because the value is not null, so nothing changes for keys that had values. The new empty-list tests get their restore from the same rule: `seed("pop_ads", List.of())` returns the old value, and the finally block puts it back or removes the key.

The other tests keep their existing checks. The splash, pop-up and upgrade tests keep their seeds and restores as they are and only gain the correct restore for absent keys. The inviter, clipboard and route tests gain checks but lose none. The helpers `ad`, `route` and `serverUser` stay as they are. The `route` comment that every call passes type "1" remains true.

@@ -114,6 +114,25 @@
   }
 
   @Test
+  public void splashWithoutALaunchAdGoesStraightToMain() throws Exception {
+    // An empty ad list is what the server sends when no launch ad is running; the splash must
+    // neither wait for a picture that never comes nor stay on screen.
+    Object before = seed("launch_ads", List.of());
+    try {
+      AppDriver.logIn();
+      ActivityController<?> c = launcher();
+      Activity splash = (Activity) c.get();
+      Intent after = startedWithin(7_000, splash);
+      assertNotNull("with no ad the splash still moves on", after);
+      assertEquals("com.jr.android.ui.MainActivity", after.getComponent().getClassName());
+      FrameLayout ad = splash.findViewById(R.id.adContainer);
+      assertEquals("no picture is put up without an ad", 0, ad.getChildCount());
+    } finally {
+      seed("launch_ads", before);
+    }
+  }
+
+  @Test
   public void passwordLogInOpensTheMainScreenAndAWrongPasswordIsRefused() throws Exception {
     LaunchApp.grantRequestedPermissions();
     Activity login = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.jr.android.ui.login.LoginActivity"));
@@ -161,6 +180,14 @@
 
     // Keeps the dialog that was latest before the failed bind, to tell whether the failure opened
     // a new one.
+    // The field starts empty; submitting it as it is sends nothing and binds no one.
+    Dialog empty = ShadowDialog.getLatestDialog();
+    tap(bind, R.id.loginTv);
+    assertNull("an empty inviter is not sent", LaunchApp.settle(1_000, bind));
+    Dialog afterEmpty = ShadowDialog.getLatestDialog();
+    assertTrue("an empty inviter is offered to no one", afterEmpty == empty || !afterEmpty.isShowing());
+    assertNull(serverUser(phone).get("referer_parent"));
+
     Dialog shown = ShadowDialog.getLatestDialog();
     type(bind, R.id.mobileEtb, "13333333333");
     tap(bind, R.id.loginTv);
@@ -240,6 +267,22 @@
       second.findViewById(R.id.imageBg).performClick();
       next(main, "com.jr.android.ui.search.SearchActivity");
       assertFalse(second.isShowing());
+    } finally {
+      seed("pop_ads", before);
+    }
+  }
+
+  @Test
+  public void anEmptyPopUpAdListShowsNoPopUp() throws Exception {
+    // No pop-up ad running: the home screen must not open an empty dialog or fail on the empty
+    // list.
+    Object before = seed("pop_ads", List.of());
+    try {
+      Activity main = AppDriver.logIn();
+      AppDriver.settle(500);
+      Dialog latest = ShadowDialog.getLatestDialog();
+      assertTrue("no pop-up is shown for an empty list", latest == null || !latest.isShowing());
+      assertShows(main, "爆款连衣裙 品质保证");
     } finally {
       seed("pop_ads", before);
     }
@@ -305,6 +348,15 @@
     main.onWindowFocusChanged(true);
     AppDriver.settle(1_000);
     assertEquals("the same text is not offered twice", search, ShadowDialog.getLatestDialog());
+
+    // Blank text (only spaces, or nothing at all) is neither goods nor a search, so it is not
+    // offered either.
+    for (String blank : new String[] {"   ", ""}) {
+      copy(blank);
+      main.onWindowFocusChanged(true);
+      AppDriver.settle(1_000);
+      assertEquals("blank text [" + blank + "] is not offered", search, ShadowDialog.getLatestDialog());
+    }
   }
 
   @Test
@@ -328,6 +380,12 @@
     // A path that matches no screen starts nothing.
     RouteUtils.INSTANCE.navigation(main, route("1", "NoSuchScreen", "x"));
     assertNull("an unknown path opens nothing", LaunchApp.settle(500, main));
+
+    // A route sent with an empty or missing path opens nothing either, and does not throw.
+    RouteUtils.INSTANCE.navigation(main, route("1", "", "x"));
+    assertNull("an empty path opens nothing", LaunchApp.settle(500, main));
+    RouteUtils.INSTANCE.navigation(main, route("1", null, "x"));
+    assertNull("a missing path opens nothing", LaunchApp.settle(500, main));
   }
 
   @Test
@@ -513,7 +571,11 @@
     throw new AssertionError("no user " + phone);
   }
 
-  /** Sets one entry of the backend's seed (what it serves: ads, the latest version); returns the old value. */
+  /**
+   * Sets one entry of the backend's seed (what it serves: ads, the latest version); returns the old
+   * value, or null when there was none. Setting null removes the entry, so handing back that null
+   * restores an absent key.
+   */
   @SuppressWarnings("unchecked")
   private static Object seed(String key, Object value) throws Exception {
     Field stateField = LaunchApp.server.getClass().getDeclaredField("state");
@@ -525,6 +587,9 @@
     // Map.put returns the previous value, or null when the key had none, and seed hands that back
     // so the caller can restore it.
     synchronized (state) {
+      // A null value clears the entry instead of storing an explicit null, so restoring a key that
+      // had no value leaves the backend as it was.
+      if (value == null) return seed.remove(key);
       return seed.put(key, value);
     }
   }
